When the server delivers a tariff but the cache file cannot be written, two of the three ways of getting it throw it away. updateTariff reports onError and fetchTariff returns null, although fetchTariffById hands the tariff back in the same situation. A full or unwritable storage therefore looks like a failed download.

A fetched tariff should reach the caller whether or not it could be cached: onUpdated from updateTariff, the tariff itself from fetchTariff. The storage failure is then no longer reported through the callback. Genuine request failures, cache file names and the provider id on the tariff must stay as they are.

The three paths that obtain a tariff disagree about what a failed save means. In each of them the request has already succeeded, the object has been cast to TransportTariff and the provider id has been set on it. Only then does TransportTariffStorage.saveTariff run, and only its FatalException separates the three outcomes.

fetchTariffById catches that exception, ignores it and returns the tariff. fetchTariff catches the same exception and returns null, which is also what it returns when there is no response or the response is an exception. In updateTariff the listener passes the exception to callback.onError and returns before onUpdated, so the callback is told that the update failed while the new tariff sits in a local variable.

I take fetchTariffById as the correct behaviour. The file is a cache, and its job is to save a later request. Being unable to write it says nothing about the quality of what the server just sent. A caller of fetchTariff that gets null cannot tell a storage problem from a refused request, and will most likely treat both as having no tariff at all.

Take provider id 7, a normal server answer, and storage that makes saveTariff throw FatalException. Today fetchTariffById with 7 returns the tariff stamped with 7, fetchTariff with that provider returns null, and updateTariff calls onError with the FatalException. With the new lines the first result is the same, fetchTariff returns the stamped tariff, and updateTariff calls onUpdated with the tariff and the empty string it already passes on success.

For the same provider with working storage nothing moves. The tariff is stamped with 7, saved as "tt7.cache", and returned or passed to onUpdated. If the response is null or an exception, fetchTariffById still returns null, and fetchTariff returns that null too. The listener's onFailure still goes to onError, so real request failures keep their route to the user.

The smallest repair would be to return the tariff from the catch block in fetchTariff and drop the early return in the listener. That fixes the symptom but leaves three copies of stamp, name and save, and it is exactly those copies that have drifted apart. I prefer one private helper, stampAndCache, which sets the provider id, attempts the save and absorbs FatalException. The rule about failed saves is then written down once.

With that helper in place, fetchTariff has no reason to keep its own request code. It gets the user's token, builds a TariffRequest from the provider's id, executes it and parses the response, which is the same sequence fetchTariffById runs with a bare id. Delegating to fetchTariffById with transportProvider.getId() removes the second copy. The declared exceptions of the two methods are identical, so the signature stays and existing callers compile as before.

The file name deserves the same care, because it is built by hand in the delete method and in each saving path. If those ever differ, a delete silently misses the file. A small tariffCacheName method that takes the id keeps the exact "tt" + id + ".cache" form and serves both the helper and deleteTariffCache. The format must not change, since files already on devices carry those names and the storage class probably builds the same name when it loads by id.

I considered the opposite alignment, making every path report a failed save. That would turn a currently successful fetchTariffById into a failure, and the ticket summary screen and the ticket utilities both rely on that method. A fourth option, a separate callback or result for "fetched but not cached", would need a change to ContextCallback, which is too much for a condition the user can do little about.

I also considered deleting the old cache file when a save fails, so that nobody reads an outdated tariff afterwards. I decide against it. An older tariff may still be useful without a connection, and at least one caller reads values straight from the loaded tariff, so a sudden null there would be worse than an older copy. Leaving the file alone is also what fetchTariffById does already.

The consequence is that onUpdated no longer implies a fresh cache. loadCachedTariff may return an older tariff than the one just fetched, or null if nothing was stored before. I put that in its comment, because some callers fetch and then read the cache. The main transport screen both uses updateTariff and loads from the cache, so it still has to be checked that its callback does not request another update when the cached copy is missing; using the tariff passed to onUpdated avoids that.

The order inside the helper matters. The provider id has to be set before saveTariff runs, so that the stored copy carries it, and outside the try, so that the returned tariff carries it even when the save fails. The catch stays limited to FatalException, as in the present code. A runtime exception from storage would signal a programming error and should still surface.

The listener keeps its guarantee of exactly one notification per successful request. Today the early return provides that; afterwards there is a single call to onUpdated and no branch left. The comments that explain the old return, and the one saying that fetchTariff returns null after a failed save, become false and have to go or be rewritten.

Tests should make saveTariff throw FatalException and check that fetchTariff returns the tariff with the right provider id, that updateTariff calls onUpdated once and onError never, and that fetchTariffById is unchanged. A second group should use an exception response and expect null from both synchronous methods. Finally, saving and then deleting for id 7 should both address "tt7.cache", which pins the shared name to the existing format.

@@ -3,7 +3,8 @@
  * updateTariff runs the request as a retrying background task with user-visible messages and
  * reports through a ContextCallback. fetchTariffById and fetchTariff run the request synchronously
  * on the caller's thread and return the tariff or null. Every path that saves stamps the provider
- * id onto the tariff first and writes it under the name "tt" + id + ".cache".
+ * id onto the tariff first and writes it under the name "tt" + id + ".cache". The file is only a
+ * cache: when it cannot be written, the fetched tariff is still handed to the caller.
  */
 package app.ticket2;
 
@@ -35,14 +36,15 @@
 
 public abstract class TariffUpdater {
     public static void deleteTariffCache(Context context, TransportProvider provider) {
-        // The name must match the one used when saving; for provider id 7 this deletes
-        // "tt7.cache".
-        TransportTariffStorage.deleteTariff(context, "tt" + provider.getId() + ".cache");
+        // The name must match the one used when saving, so both come from tariffCacheName; for
+        // provider id 7 this deletes "tt7.cache".
+        TransportTariffStorage.deleteTariff(context, tariffCacheName(provider.getId()));
     }
 
     /**
      * Missing, unreadable or corrupt cache files all give null, so callers cannot tell a cache
-     * miss from a read failure.
+     * miss from a read failure. After a failed save the result may also be older than the tariff
+     * last fetched, or null if nothing was cached before.
      */
     public static TransportTariff loadCachedTariff(Context context, int providerId) {
         try {
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Cache file name for a provider. Saving and deleting must agree on it.
+     */
+    private static String tariffCacheName(int providerId) {
+        return "tt" + providerId + ".cache";
+    }
+
+    /**
+     * Stamps the provider id onto a freshly fetched tariff and tries to cache it. A failed save is
+     * not reported, because the tariff itself is valid and the caller can go on using it.
+     */
+    private static void stampAndCache(Context context, int providerId, TransportTariff tariff) {
+        // The provider id is set before saving, so the cached copy carries it too, and outside the
+        // try, so the caller's tariff carries it even when the save fails.
+        tariff.setTransportProviderId(providerId);
+        try {
+            TransportTariffStorage.saveTariff(context, tariffCacheName(providerId), tariff);
+        } catch (FatalException e) {
+            // Ignored on purpose; the cache may stay stale until the next successful save.
+        }
+    }
+
+    /**
+     * Fetches the tariff in the background. The callback gets onUpdated whenever the server
+     * delivered a tariff, even if it could not be cached, and onError when the request failed.
+     */
     public static void updateTariff(final Context context, final TransportProvider provider, final ContextCallback callback) {
         TariffRequest request = new TariffRequest(provider.getId());
         RetryingRequestTask task = new RetryingRequestTask(context, request);
@@ -63,17 +91,8 @@
             @Override
             public void onSuccess(Object result) {
                 TransportTariff tariff = (TransportTariff) result;
-                // The provider id is set before saving, so the cached copy carries it too.
-                tariff.setTransportProviderId(provider.getId());
-                String tariffCacheName = "tt" + provider.getId() + ".cache";
-                try {
-                    TransportTariffStorage.saveTariff(context, tariffCacheName, tariff);
-                } catch (FatalException e) {
-                    // The return keeps onUpdated from also firing after a failed save, so the
-                    // callback gets exactly one of onError or onUpdated here.
-                    callback.onError(context, e);
-                    return;
-                }
+                stampAndCache(context, provider.getId(), tariff);
+                // Use the tariff passed here rather than reloading it: it may not be cached.
                 callback.onUpdated(context, tariff, "");
             }
 
@@ -100,15 +119,7 @@
         if (response != null && !response.isException()) {
             ResponseParser parser = new ResponseParser(response);
             TransportTariff tariff = (TransportTariff) parser.getObject();
-            tariff.setTransportProviderId(transportProviderId);
-            String tariffCacheName = "tt" + transportProviderId + ".cache";
-
-            // A failed save is ignored here and the fetched tariff is still returned, so the cache
-            // may stay stale.
-            try {
-                TransportTariffStorage.saveTariff(context, tariffCacheName, tariff);
-            } catch (FatalException ex) {
-            }
+            stampAndCache(context, transportProviderId, tariff);
 
             return tariff;
         } else {
@@ -118,29 +129,11 @@
 
 
     /**
-     * Same flow as fetchTariffById, keyed by the provider object, except that a failed save makes
-     * the method return null even though the tariff was fetched.
+     * Same as fetchTariffById, keyed by the provider object. Null means that the request gave no
+     * tariff, never that the tariff could not be cached.
      */
     public static TransportTariff fetchTariff(final Context context, final TransportProvider transportProvider) throws CheckSumMelsavoException, InternetConnectionException, MelsavoTimeOutException, OrderNotReadyException, SystemUnavailableException {
-        User user = UserSession.getUserWithToken(context);
-
-        TariffRequest request = new TariffRequest(transportProvider.getId());
-        Response response = request.execute(user.gettId());
-        if (response != null && !response.isException()) {
-            ResponseParser parser = new ResponseParser(response);
-            TransportTariff tariff = (TransportTariff) parser.getObject();
-            tariff.setTransportProviderId(transportProvider.getId());
-            String tariffCacheName = "tt" + transportProvider.getId() + ".cache";
-
-            try {
-                TransportTariffStorage.saveTariff(context, tariffCacheName, tariff);
-                return tariff;
-            } catch (FatalException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return fetchTariffById(context, transportProvider.getId());
     }
 
 
